The big-event settings screen always opens on the unused props tab. A screen that wants to send the user to props they have already used can only open the first tab and leave them to switch by hand. Let the launcher choose the starting tab through an int extra called initialTab, where 0 is unused and 1 is used. The used/total summary must still fill in when the screen starts on the used tab. Launches without the extra, or with any other value, must keep opening on the unused tab as they do today.

The need comes from the end of initView. Once the adapter is set, the last step is selectPage(0), with a literal zero. Nothing in the launching intent is consulted there, so whatever a caller puts on the intent, the screen starts on the unused tab. The titles array fixes the meaning of the positions, index 0 for unused and index 1 for used, but so far that meaning lives only in a comment, and a caller has no name to refer to.

I want the choice to travel as an int extra on the intent, because that is how an activity normally takes launch options and it leaves existing launches alone. The router maps "/bigEventSetting" to this class, and a settings test opens the class directly; both keep working because the extra is optional. I give the key and the two positions public constants in a companion object, plus a small intent builder, so Kotlin and Java callers need not repeat a string or a bare number. Whether the router forwards an int extra for a routed launch still has to be checked; a direct intent does not depend on that.

The tempting version is to replace the zero with the requested position and call selectPage once. That has two faults. The first is the summary text: its counts are reported by the unused page, so if only the used page loads, the used/total line stays unfilled until the user visits the first tab. Worse, the used page's callback lowers the stored used count by one, and from a count that was never filled in, that step gives minus one.

The second fault is a duplicate load. The existing comment says ViewPager does not dispatch onPageSelected for its initial page, which is why the explicit load exists at all. Moving to position 1 is a real change of position, so the pager does dispatch there, and the selection listener loads the used page. Going through selectPage for that move would load it once from the dispatch and again from the explicit call.

So I keep the explicit selectPage for the unused page on every launch, now written with TAB_UNUSED, and follow it with a separate step that sets the pager's current item to TAB_USED only when the extra asks for it. The listener is already attached and the adapter already set by then, so the dispatch drives the indicator and the load together. The price is that a launch onto the used tab also loads the unused page, which is exactly what the summary needs.

Two inputs show the difference. With initialTab set to 1, the present code ignores it and runs selectPage(0), so the user lands on unused. With the new code selectPage(TAB_UNUSED) runs first, then the extra equals TAB_USED, the pager moves to position 1 and the used page loads. With no extra, getIntExtra returns its default of 0, the comparison with 1 fails, and the unused tab stays selected as now.

Out-of-range values need care, because the note on selectPage says any position other than 0 or 1 makes pages[position] throw. I never pass the raw extra to it or to the pager. The value is only compared with TAB_USED, so 7 or -1 simply leaves the screen on the unused tab. The comment above titles should name the new constants, since reordering that array would now also break what callers ask for.

A test should launch without the extra and expect pager position 0, launch with 1 and expect position 1 with the used tab highlighted, and launch with 7 and expect position 0 without a crash. It is also worth pinning that a launch onto the used tab still requests the unused page's data, since that is the part a later simplification would most easily drop.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.main.more
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import androidx.core.content.ContextCompat
@@ -36,6 +37,33 @@
 @Route(path = "/bigEventSetting", desc = "大事件设置")
 class BigEventSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra that picks the tab to open on, TAB_UNUSED or TAB_USED. Without it, or with any
+         * other value, the screen opens on the unused tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Pager position of the unused tab.
+         */
+        const val TAB_UNUSED = 0
+
+        /**
+         * Pager position of the used tab.
+         */
+        const val TAB_USED = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, BigEventSettingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * Inflates the layout on first access, which happens at setContentView in onCreate.
      */
@@ -47,7 +75,8 @@
         get() = bindingLazy.value
 
     /**
-     * Index 0 is the unused tab and index 1 the used tab. The order must match the order of pages.
+     * Indexed by TAB_UNUSED and TAB_USED. The order must match those constants and the order of
+     * pages.
      */
     private val titles = arrayOf(
         ResourceUtil.getStringById(R.string.kk_big_event_prop_title_unused),
@@ -225,9 +254,22 @@
         // The listener is added before the adapter is set.
         binding.viewPager.adapter = pagerAdapter
 
-        // ViewPager does not dispatch onPageSelected for its initial page, so the first page's
-        // data is loaded explicitly here.
-        selectPage(0)
+        // ViewPager does not dispatch onPageSelected for its initial page, so the unused page's
+        // data is loaded explicitly here. This happens even when the used tab is requested,
+        // because only the unused page reports the counts that the summary shows.
+        selectPage(TAB_UNUSED)
+        openInitialTab()
+    }
+
+    /**
+     * Moves to the used tab when the launching intent asks for it. The move dispatches
+     * onPageSelected, which drives the indicator and loads the used page, so no explicit load is
+     * needed here.
+     */
+    private fun openInitialTab() {
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED) == TAB_USED) {
+            binding.viewPager.currentItem = TAB_USED
+        }
     }
 
     /**
